The delivery zone warning on the delivery-address step reports the user's choice only through two button callbacks, while the zone lookup and the confirm call are RxJava sources. A presenter that must wait for the answer has to break its chain and start a second subscription inside a callback. We want the warning to be usable as a source as well, and a zone lookup or an address confirmation to be able to depend on its answer: sent when the user accepts, finished quietly with no call when the user declines. Existing screens, calls and callbacks must keep working unchanged.

The contract for this step speaks two languages. The interactor side hands out sources: fetchAddressesForZone and confirmAddress each return a Single, and the header comment says that nothing runs until the presenter subscribes. The warning dialog, on the other hand, is a void method that takes two Function0<Unit> arguments, one per button. Nothing in showDeliveryZoneWarning can be composed with the calls that are supposed to depend on its outcome.

The consequence falls on whoever writes the presenter. To confirm an address only after the user has accepted a warning, they have to call showDeliveryZoneWarning, and inside the positive callback call confirmAddress and subscribe there. The outer chain has ended by then, so the inner subscription must be tracked and disposed separately, and its error handling has to be repeated. The negative callback needs its own small path as well. The cause is simply that the answer never exists as a value.

So I give the answer a type and the view a way to ask for it. An enum with ACCEPTED and DECLINED reads better than a Single<Boolean>, where a reader has to remember which button true stands for. The mapping follows the existing parameter names: onPositiveButton yields ACCEPTED and onNegativeButton yields DECLINED. That the positive button means going ahead is the usual dialog convention and probably holds here, but it should be checked against the wording of the warnings before a presenter starts to rely on it.

The new view method wraps the existing one instead of replacing it. MktChooseDeliveryAddressFragment already implements showDeliveryZoneWarning, and presenters probably call it directly, so its signature has to stay. A default method that builds a Single around it leaves the fragment compiling as it is and keeps one piece of code responsible for drawing the dialog. An abstract method would force every implementer to write the same adapter. The cost is that the module must accept default interface methods and lambdas, which I should confirm in its build settings.

On the interactor side, both the zone lookup and the confirm call get a variant that takes the answer as a Single. They return Maybe, because there are three honest outcomes: a result, an error, or nothing because the user declined. Keeping Single would mean inventing an error or a dummy result for the declined case, and a presenter would then have to tell a refusal by the user apart from a failed request. An empty completion says exactly what happened. I give the variants their own names, so that the different return type is plain at the call site and does not hide behind an overload.

Taking zone 7 as an example, a presenter today calls fetchAddressesForZone(7) from within the positive callback and subscribes to it there. With the new variant it passes 7 and the view's answer source, and subscribes once. If the user presses the positive button, the answer is ACCEPTED, fetchAddressesForZone(7) is called, and its result arrives as the Maybe's success value. If the user presses the negative button, the answer is DECLINED, fetchAddressesForZone is never called, and the subscriber only sees onComplete. Confirmation works the same way with an address in place of the zone id.

Laziness is preserved, which matters because the header comment promises it. Single.create does not show the dialog until someone subscribes, and the interactor call is made only inside flatMapMaybe, once an answer has arrived. The flip side is that every new subscription shows the warning again. For a retry after a failed confirmation that may or may not be wanted, so the comment on the method states it plainly. A presenter that wants to ask only once can retry the plain confirmAddress instead.

Some dialog behaviour needs care. A second press after the first does no harm, because a SingleEmitter ignores onSuccess once it has terminated, and a press after the subscription is disposed is ignored in the same way. Disposing does not close the dialog, though, as the contract offers no way to dismiss it. If the dialog can be closed without pressing either button, no answer is emitted and the chain just stays pending until it is disposed. The existing callbacks are equally silent in that case, so I document it and do not guess an answer.

Threading is the one trap for a caller. Subscribing is what draws the dialog, so a subscribeOn with a background scheduler applied to the combined chain would draw it off the main thread. The comment therefore says to subscribe on the main thread. The request that follows starts on the thread where the button was pressed, and it moves elsewhere only if the interactor's own source schedules its work, which probably needs a look before the first use.

Beyond the new members, two things have to follow. Maybe needs an import next to Completable and Single. The header comment lists only Single and Completable as the interactor's source types, which stops being accurate, so it gains Maybe along with a sentence on how the answer gates the two calls. The plain fetchAddressesForZone and confirmAddress declarations stay exactly as they are, so existing implementations and callers are unaffected.

Tests can work with a small fake view that stores the two callbacks and a fake interactor that counts calls. They should pin down that nothing is shown before subscription, that each button gives its own answer, that ACCEPTED makes exactly one call with the given zone or address, and that DECLINED completes empty with no call at all. An error from the underlying Single should reach the subscriber unchanged. With a mocking library the default methods have to run for real, since a plain mock would probably return null from them.

@@ -3,8 +3,10 @@
  * renders addresses, dialogs and navigation, and reports which address sequence is selected. The
  * Presenter takes the user's picks and, because it also extends
  * CartStepsView.CartStepClickListener, clicks on the cart step bar. The Interactor exposes the
- * address-book, zone, favorite, confirm, remove and cart-cancel calls as RxJava Single or
- * Completable sources, so nothing runs until the presenter subscribes.
+ * address-book, zone, favorite, confirm, remove and cart-cancel calls as RxJava Single, Maybe or
+ * Completable sources, so nothing runs until the presenter subscribes. The delivery zone warning
+ * can be asked as a Single too, and its DeliveryZoneAnswer can decide whether a zone lookup or a
+ * confirm call is made at all.
  */
 package com.garrinia.marketplace.purchase.deliveryaddress;
 
@@ -22,6 +24,7 @@
 import com.garrinia.seltano.tracking.mixpanel.MixpanelTracker;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -30,6 +33,21 @@
 import kotlin.jvm.functions.Function0;
 
 public interface MktChooseDeliveryAddress {
+
+    /**
+     * The user's answer to the delivery zone warning.
+     */
+    enum DeliveryZoneAnswer {
+        /**
+         * The positive button was pressed, so the action behind the warning goes ahead.
+         */
+        ACCEPTED,
+
+        /**
+         * The negative button was pressed, so the action behind the warning is dropped.
+         */
+        DECLINED
+    }
 
     interface View extends ILoadingView {
         void goBack();
@@ -41,6 +59,26 @@
          * when there is no list to show.
          */
         void showDeliveryZoneWarning(@NonNull DeliveryZoneWarning deliveryZoneWarning, @Nullable List<String> zipCodes, @NonNull Function0<Unit> onPositiveButton, @NonNull Function0<Unit> onNegativeButton);
+
+        /**
+         * Shows the delivery zone warning on every subscription and emits the button pressed.
+         * Subscribe on the main thread. Nothing is emitted while neither button is pressed, and
+         * disposing ignores a later press but does not close the dialog.
+         */
+        @NonNull
+        default Single<DeliveryZoneAnswer> askDeliveryZoneWarning(@NonNull DeliveryZoneWarning deliveryZoneWarning, @Nullable List<String> zipCodes) {
+            return Single.create(emitter -> showDeliveryZoneWarning(
+                    deliveryZoneWarning,
+                    zipCodes,
+                    () -> {
+                        emitter.onSuccess(DeliveryZoneAnswer.ACCEPTED);
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        emitter.onSuccess(DeliveryZoneAnswer.DECLINED);
+                        return Unit.INSTANCE;
+                    }));
+        }
 
         void openAddressBook();
 
@@ -89,6 +127,17 @@
 
         Single<LegacyGetMkpAddressBookResult> fetchAddressesForZone(int zoneId);
 
+        /**
+         * Waits for the answer and looks the zone up only when it is ACCEPTED. On DECLINED it
+         * completes empty and makes no call.
+         */
+        @NonNull
+        default Maybe<LegacyGetMkpAddressBookResult> fetchAddressesForZoneIfAccepted(int zoneId, @NonNull Single<DeliveryZoneAnswer> answer) {
+            return answer.flatMapMaybe(given -> given == DeliveryZoneAnswer.ACCEPTED
+                    ? fetchAddressesForZone(zoneId).toMaybe()
+                    : Maybe.<LegacyGetMkpAddressBookResult>empty());
+        }
+
         Single<LegacyGetMkpAddressBookResult> fetchAddressesForStep(int step);
 
         /**
@@ -105,6 +154,17 @@
 
         Single<ConfirmationResult> confirmAddress(@NonNull MkpMemberAddress address);
 
+        /**
+         * Waits for the answer and confirms the address only when it is ACCEPTED. On DECLINED it
+         * completes empty and makes no call.
+         */
+        @NonNull
+        default Maybe<ConfirmationResult> confirmAddressIfAccepted(@NonNull MkpMemberAddress address, @NonNull Single<DeliveryZoneAnswer> answer) {
+            return answer.flatMapMaybe(given -> given == DeliveryZoneAnswer.ACCEPTED
+                    ? confirmAddress(address).toMaybe()
+                    : Maybe.<ConfirmationResult>empty());
+        }
+
         Single<ConfirmationResult> removeAddress(@NonNull MkpMemberAddress address);
     }
 }
